Unzipping unpacks straight into the request's unzip folder. If that folder already holds an older tree, the new archive is merged on top, so stale files survive a successful unzip. The zip and folder cleanup also runs on the thread that built the task, which is usually the UI thread. cancel() records a flag that nothing reads, so a cancelled unzip still reports Success and replaces the folder.

A successful unzip should leave exactly the archive's contents in the folder. File work should stay on the worker thread. A cancelled unzip should leave the zip and any existing folder untouched and report Failed.

Today the worker thread in start() calls ZipUtils.unzip(zipFilePath, request.getDestUnzipFolderPath()), so the archive is written directly into the final folder. Once that returns, notifyResult posts a runnable to the Handler. On Success the runnable deletes the zip file, and on Failed it deletes the unzip folder. It then resets started and cancelled and calls the listener.

This causes three problems. The first is that unpacking onto an existing folder merges the trees. Take an unzip folder /data/x/pack that already holds a.txt from an earlier archive, and a new zip that contains only b.txt. Under the present lines, pack ends up holding both a.txt and b.txt, the zip is deleted, and isDownloaded answers true for a tree the archive never described. Under the new lines the archive goes into /data/x/pack.unzipping. The old pack is deleted, the staging folder is renamed to pack, and pack holds only b.txt.

The second problem is that deleteFile and deleteFolder run inside the posted runnable. The Handler is bound to the looper of whatever thread builds the task, which in an Android app is very likely the main thread. Deleting a large unpacked tree there blocks the UI. There is also a short window between the worker finishing and the runnable running. In that window the new folder exists next to the still-present zip, so isDownloaded reports false for work that is already done.

The third problem is that cancel() sets cancelled when the task has started, but neither the worker nor the runnable ever reads the flag. A cancelled unzip therefore runs to completion and reports Success.

I am moving all file work onto the worker thread in one private method that returns the DownloadResult. The Runnable in start() then does nothing but pass that result to notifyResult. The posted runnable keeps only what belongs on the Handler's thread: resetting started and cancelled, and reading the listener at run time. The comment about a detached task reporting nothing still holds. Because of this, the zip file is gone before the listener hears Success, and, except after a cancel, the folder is gone before it hears Failed.

For the merging problem I use a sibling staging folder, named after the unzip folder with a fixed suffix, and swap it in with java.io.File.renameTo. One alternative the code suggests is to delete the unzip folder before unpacking into it. That fixes the merge, but it destroys a usable folder before we know the new archive will extract. A sibling of the target stays on the same filesystem, so the rename is a cheap move and not a copy. Any staging folder left over from an interrupted run is deleted before unpacking, so old leftovers cannot leak in the same way.

Cancellation is honoured between unpacking and the swap. ZipUtils.unzip is a single blocking call with no way to stop it partway, so the flag cannot cut extraction short. It can, however, stop the result from replacing anything. To make the worker see a write made from the caller's thread, cancelled becomes volatile. When the flag is set, the staging folder is deleted, the zip and the existing unzip folder are left alone, and Failed is reported. I chose Failed because the only results this code uses are Success and Failed, and Success would be a lie. Deliberately, the cancel path does not delete the existing folder the way other failures do. The cancel() comment and the file header need updating to say all of this.

The other failure behaviours stay as they are. A missing zip file still returns Failed and deletes any existing unzip folder, and the comment saying so moves along with that branch. An IOException is still printed and still deletes the unzip folder, and now also deletes the staging folder. A failed rename deletes the staging folder and reports Failed. By that point the old folder has already been removed, so the result looks like any other failure: the zip is present and the folder is absent, and isDownloaded answers false.

There are a few edge cases. If an archive unpacks to nothing and ZipUtils does not create the destination folder in that case, which still has to be checked, the rename fails and the task reports Failed, whereas before it would have reported Success. A cancel that arrives after the worker has checked the flag still ends in Success. That is acceptable, because the folder is then fully swapped in. The runnable resets cancelled only after the worker is done, so the volatile read never sees a reset from the same run.

Callers keep the same constructor, and the TaskFactory construction with index 5 is unaffected. start(), cancel(), isDownloaded() and the listener callback keep their signatures. What a caller notices is this: a cancelled task now reports Failed and keeps its files, the unzip folder holds exactly the archive's contents, and the files are already settled when onResult runs.

A test should check several cases. Unzipping over a folder that contains a stray file should remove that file. A pre-existing staging folder should not survive into the result. A cancel before the worker finishes should report Failed while leaving both the zip and the old folder in place. A missing zip should still report Failed and remove the folder. After Success, isDownloaded should be true as soon as onResult is called.

The only new import is java.io.File, next to the existing java.io.IOException.

@@ -1,8 +1,10 @@
 /*
- * Unpacks a downloaded zip file into the request's unzip folder on a new thread, then posts the
- * result to the Handler. A success deletes the zip file and a failure deletes the unzip folder, so
- * a finished unzip leaves the zip gone and the folder present, which is exactly what isDownloaded
- * checks.
+ * Unpacks a downloaded zip file on a new thread into a staging folder next to the request's unzip
+ * folder, then swaps the staging folder in, so the unzip folder holds exactly the archive's
+ * contents. A success deletes the zip file and a failure deletes the unzip folder, all on the
+ * worker thread, before the result is posted to the Handler. A finished unzip leaves the zip gone
+ * and the folder present, which is exactly what isDownloaded checks. A cancelled unzip reports
+ * Failed and leaves both the zip file and any existing unzip folder untouched.
  */
 package com.lorleria.downloadlibrary.internal;
 
@@ -14,13 +16,18 @@
 import com.lorleria.util.FileUtils;
 import com.lorleria.util.ZipUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class UnzipFileTask extends FileTask {
+  // Suffix of the sibling folder the archive is unpacked into before it replaces the real one.
+  private static final String STAGING_SUFFIX = ".unzipping";
+
   private Handler handler;
 
   private boolean started;
-  private boolean cancelled;
+  // Written by cancel() and the Handler's thread, read by the worker thread.
+  private volatile boolean cancelled;
 
   public UnzipFileTask(DownloadSingleFileRequest request, TaskListener listener, int index) {
     // task type 2: unzip
@@ -55,21 +62,7 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        try {
-          DownloadSingleFileRequest request = getRequest();
-          String zipFilePath = request.getDestFilePath();
-          if (FileUtils.fileExists(zipFilePath)) {
-            ZipUtils.unzip(zipFilePath, request.getDestUnzipFolderPath());
-            notifyResult(DownloadResult.Success);
-          }
-          else {
-            // A missing zip file fails the task, which also deletes any existing unzip folder.
-            notifyResult(DownloadResult.Failed);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-          notifyResult(DownloadResult.Failed);
-        }
+        notifyResult(unzip());
       }
     }).start();
 
@@ -78,9 +71,53 @@
 
   @Override
   public void cancel() {
+    // Takes effect once the archive is unpacked: the staged files are discarded before they can
+    // replace the unzip folder, and the task reports Failed.
     if (started) {
       cancelled = true;
     }
+  }
+
+  /**
+   * Runs on the worker thread. Unpacks into a staging folder next to the unzip folder and swaps it
+   * in only once the whole archive is out, so the unzip folder never holds a half-written or mixed
+   * tree.
+   */
+  private DownloadResult unzip() {
+    DownloadSingleFileRequest request = getRequest();
+    String zipFilePath = request.getDestFilePath();
+    String unzipFolderPath = request.getDestUnzipFolderPath();
+    String stagingFolderPath = unzipFolderPath + STAGING_SUFFIX;
+    if (!FileUtils.fileExists(zipFilePath)) {
+      // A missing zip file fails the task, which also deletes any existing unzip folder.
+      FileUtils.deleteFolder(unzipFolderPath);
+      return DownloadResult.Failed;
+    }
+
+    // Leftovers from an interrupted run must not leak into this one.
+    FileUtils.deleteFolder(stagingFolderPath);
+    try {
+      ZipUtils.unzip(zipFilePath, stagingFolderPath);
+    } catch (IOException e) {
+      e.printStackTrace();
+      FileUtils.deleteFolder(stagingFolderPath);
+      FileUtils.deleteFolder(unzipFolderPath);
+      return DownloadResult.Failed;
+    }
+
+    if (cancelled) {
+      // A cancelled unzip keeps the zip file and whatever unzip folder was already there.
+      FileUtils.deleteFolder(stagingFolderPath);
+      return DownloadResult.Failed;
+    }
+
+    FileUtils.deleteFolder(unzipFolderPath);
+    if (!new File(stagingFolderPath).renameTo(new File(unzipFolderPath))) {
+      FileUtils.deleteFolder(stagingFolderPath);
+      return DownloadResult.Failed;
+    }
+    FileUtils.deleteFile(zipFilePath);
+    return DownloadResult.Success;
   }
 
   private void notifyResult(final DownloadResult result) {
@@ -89,13 +126,8 @@
         new Runnable() {
           @Override
           public void run() {
-            if (result == DownloadResult.Success) {
-              FileUtils.deleteFile(getRequest().getDestFilePath());
-            }
-            else if (result == DownloadResult.Failed) {
-              FileUtils.deleteFolder(getRequest().getDestUnzipFolderPath());
-            }
-
+            // The files were already settled on the worker thread; only the state and the
+            // listener are handled here.
             // finished
             started = false;
             cancelled = false;
